Confirming the birthday-year dialog without changing the year still sends a profile update and a portrait query, even though the birthday it sends is exactly the one already stored. When the device is offline, the same no-op confirmation shows a network error toast instead of simply closing. Confirming the year that is already saved should just close the dialog: no update, no portrait query and no network check. Any other year should keep behaving exactly as it does today, including the offline toast and the ownership check. This avoids pointless server traffic and a misleading error.

Today `onClick` first checks `YYAppModel.INSTANCE.isNetworkConnect()`. Only after that does it read `SelfInfoModel.birthday()`, take everything after the first four characters as `s3`, and turn the year picker index into a year as `i + time.year - 99`. It then calls `updateBirthday` with that year followed by `s3`. Nothing compares the picked year with the year already stored. If the user opens the dialog and confirms without moving the picker, or moves it back to where it started, the code still builds an update that is the stored birthday unchanged. When the profile uid matches the login uid, it calls `updateMyInfo` and `queryUserPortraits`. When offline, it shows `R.string.network_error` for an operation that has nothing to send.

The stored year is simply the first four characters of `s`. The code already relies on that layout, because it keeps `substring(4)` as the rest of the date and prepends a freshly formatted year. So I can compare the picked year string with `s.substring(0, 4)` and treat equality as "nothing changed".

I want this check to come before the network check. An unchanged year needs no network, so the offline toast is wrong in that case. That means the birthday read and the year computation have to run before the `isNetworkConnect()` test. I am moving the year computation into a small private helper, `pickedYear()`, which owns the `Time` and the picker index. The early check and the update then share one value and cannot drift apart. The picker-index comment moves into the helper with the arithmetic it describes.

The birthday read also moves ahead of the network check, so I must not add a crash the current code avoids. Today an offline user with a null or short stored birthday gets the toast and a dismissed dialog, because `s.substring(4, ...)` is never reached. So the new early check only compares when `s` is non-null and at least four characters long. In every other case it falls through to the existing path. That path keeps the same order as before: network check, then `s.substring(4, s.length())`, then the update. A short or null birthday still fails at the same point as today, and only when online.

An alternative would be to leave the network check first and compare just before `updateMyInfo`. But that keeps the misleading offline toast, and it still runs the `getMyInfo` and login checks for nothing. Another option is to compare the whole built string with `s`. That is equivalent whenever the string is long enough, but reads less directly than comparing years. The early comparison is also cheap: one string read and one `Time.setToNow()`, both of which the confirm path already does.

Two examples, with stored birthday "19900615" and current year 2024. At picker index 65 the picked year is 2024 + 65 - 99 = 1990. Today that sends `updateBirthday("19900615")` and queries portraits for the user's uid, or shows the network toast when offline. With the change, "1990" equals `s.substring(0, 4)`, so the dialog is dismissed and nothing is sent, online or offline. At index 66 the year is 1991, the strings differ, and the flow is unchanged: the network check, then `updateBirthday("19910615")`, then the uid checks and the dismissal on success.

A few edge cases. Before year 1000, `Integer.toString` would give fewer than four digits, but the picker only reaches back 99 years, so that cannot occur. If the stored birthday is shorter than four characters, the guard skips the comparison and today's behaviour remains. The no-op path dismisses through `DialogUtilEx.INSTANCE().dismiss()`, the same call the success and offline paths use. The comment saying that the `userinfo == null` return and the two failures leave the dialog open stays true, because those paths are untouched.

Callers are unaffected. `Dialogs` only constructs the listener with the fragment and registers it, and the constructor and the `fragment` field stay as they are. The header comment needs updating: it currently says the network is checked first, which is no longer true when the year is unchanged.

A test should pin down several things. Confirming the stored year dismisses without calling `updateMyInfo` or `queryUserPortraits`, including when `isNetworkConnect()` is false, and shows no toast. Confirming a different year while offline still shows the toast. Confirming a different year while online sends the new year followed by the stored characters after the fourth. A stored birthday of fewer than four characters should behave as before in both network states.

@@ -1,6 +1,7 @@
 /*
- * Saves the year picked in the date dialog as the user's new birthday. It checks the network
- * first, dismissing the dialog with a toast when offline. It then builds an update that keeps the
+ * Saves the year picked in the date dialog as the user's new birthday. If the picked year equals
+ * the year already stored, it just dismisses the dialog and sends nothing. Otherwise it checks
+ * the network, dismissing the dialog with a toast when offline. It then builds an update that keeps the
  * stored birthday after its first four characters and puts the new year in front. The update is
  * sent only if the current profile belongs to the logged-in user.
  */
@@ -23,22 +24,25 @@
 
     @Override
     public final void onClick(View view) {
+        String s = SelfInfoModel.birthday();
+        String s4 = pickedYear();
+        // Confirming the year that is already stored leaves nothing to send, so the dialog closes
+        // without the network check and without an update. Birthdays shorter than four
+        // characters are not compared and take the usual path below.
+        if (s != null && s.length() >= 4 && s4.equals(s.substring(0, 4))) {
+            DialogUtilEx.INSTANCE().dismiss();
+            return;
+        }
         if (!YYAppModel.INSTANCE.isNetworkConnect()) {
             ToastUtil.showResource(fragment.getActivity(), R.string.network_error);
             DialogUtilEx.INSTANCE().dismiss();
             return;
         }
         SelfInfoModel.UpdateInfo updateinfo = new SelfInfoModel.UpdateInfo();
-        String s = SelfInfoModel.birthday();
         // Keeps everything after the first four characters of the stored birthday. The string
         // needs at least four characters, or substring throws.
         String s3 = s.substring(4, s.length());
-        Time time = new Time();
-        time.setToNow();
-        int i = fragment.yearPicker.getCurrentItem();
-        // Picker index 0 maps to 99 years before the current year: with current year Y, index 0
-        // gives Y-99 and index 99 gives Y.
-        updateinfo.updateBirthday(Integer.toString((i + time.year) - 99) + s3);
+        updateinfo.updateBirthday(s4 + s3);
         TypeInfo.UserInfo userinfo = YYAppModel.INSTANCE.imModel().getMyInfo();
         // Returning here, or on either failure below, leaves the dialog open.
         if (userinfo == null)
@@ -68,6 +72,15 @@
         }
     }
 
+    private String pickedYear() {
+        Time time = new Time();
+        time.setToNow();
+        int i = fragment.yearPicker.getCurrentItem();
+        // Picker index 0 maps to 99 years before the current year: with current year Y, index 0
+        // gives Y-99 and index 99 gives Y.
+        return Integer.toString((i + time.year) - 99);
+    }
+
     ChooseDateConfirmClickListener(Dialogs.ChooseDateFragment choosedatefragment) {
         fragment = choosedatefragment;
     }
